A confirm dialog stays open until somebody answers it. That is right for a question like leaving the app, but for one like resuming playback, a viewer who has put the remote down is left looking at a box indefinitely. A caller should be able to give a dialog a time limit in seconds, after which it answers with the confirm choice as if that button had been pressed. The remaining seconds should show on the button. Moving to the other button should call the limit off, and time must not run while the dialog is in the background. Dialogs without a limit must behave as they do today.

The dialog ends only when something acts on it: a click on one of the two buttons, a click elsewhere that only dismisses, or some other dismissal that reaches onDismiss. Nothing in it measures time. The movie and series players use this class to ask whether to resume from the last position, and they also use it to ask whether to stop playback. The first is a question where a sensible default exists; the second is one where silence should not be taken as a yes. So the limit has to be chosen per dialog, and it has to be off unless asked for.

The natural way for a caller to ask is a public field set before showing, because that is already how callback is handed over. I add autoConfirmSeconds beside it, with zero meaning no limit. Another newInstance parameter would either disturb every existing call or need a second factory method for one number, and the field leaves those calls compiling as they are. An instance the system builds by itself has the field at zero, so it never answers a question on its own.

Only the confirm answer can be given automatically. It is the button that receives initial focus, so it is the one a viewer already sees as the default, and a choice between two automatic answers would be an option without an evident user. When the count runs out I call confirmButton.performClick() rather than callback.onExit() directly. The button already carries a ConfirmDialogClickListener with branch 1, and the comment in onDismiss says each button branch calls the callback before dismiss. Going through the click keeps that order and means there is still one path for that answer.

When the clock runs matters as much as how long it is. Starting it in onCreateView and forgetting about it would let it fire with the activity in the background, where dismissing a fragment after its state is saved throws an IllegalStateException. It would also give an answer nobody was there to see. I therefore load the count in onCreateView, start ticking in onResume and remove the pending tick in onPause. I prefer onPause to onStop because older platform versions save state before onStop. The remaining count survives the pause, so a dialog left at 4 returns at 4 and gives that second its full length again.

A viewer who moves to the other button is clearly considering the question, and must not be overruled halfway. I listen for cancelButton gaining focus and stop the countdown there. Listening for confirmButton losing focus looks equivalent, but focus can also be cleared without going anywhere, for example when the window enters touch mode, and that says nothing about the answer. The dialog also has a KeyEventHandler, but hooking into that would tie this to key codes, while focus is the thing that actually tells me what the viewer did. Once stopped, the countdown stays stopped even if focus returns to confirm.

There is one race to close. If the viewer presses a button and its callback is slow, a tick can already be due by the time dismiss is called, and it might run before the fragment gets to onPause. That would click confirm a second time, or click it after the opposite answer. Stopping the countdown in onDismiss, ahead of callback.onDismissed(), removes the waiting tick as soon as the dismissal is reported, and also covers dismissals that involve no button at all.

Take confirmLabel "Yes". Today the button reads "Yes" and, left alone, still reads "Yes" a minute later with no callback made. With autoConfirmSeconds at 3 it reads "Yes (3)" on resume, "Yes (2)" after one second, "Yes (1)" after two, and at three seconds the confirm click happens. If focus moves to the other button at "Yes (2)", the text goes back to "Yes" and the dialog waits. With the field at 0, the onResume condition is false, no tick is posted and the label is never rewritten; a negative value behaves the same way.

That last case matters for existing checks too: MainActivityTest compares the confirm button's text with the plain yes string and then clicks it, so the suffix must appear only when a limit is set. The label grows by a few characters when it is, and whether the button in the layout has room for that still has to be checked on a device.

Tests should advance the main looper with a limit of 3 and expect exactly one onExit, followed by onDismissed, with nothing at two seconds. Others should focus the cancel button midway and expect no answer and a plain label, pause and resume and expect the count to continue, press a button early and expect no second answer, and leave the limit unset and expect no answer however long the looper runs.

@@ -3,11 +3,14 @@
  * answer to a ConfirmDialogCallback. newInstance only stores the strings; onCreateView applies
  * them and wires a ConfirmDialogClickListener to the root view and to each button. Every
  * dismissal, through a button or otherwise, ends in callback.onDismissed from onDismiss.
+ * With autoConfirmSeconds set, an unanswered dialog presses its own confirm button in the end.
  */
 package app.channel;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,25 @@
      * without a null check.
      */
     public ConfirmDialogCallback callback;
+    /**
+     * Seconds until the confirm answer is given on the user's behalf. Set it before the dialog is
+     * shown; zero, the default, waits for an answer without limit.
+     */
+    public int autoConfirmSeconds;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleTick();
+            } else {
+                // Takes the same path as a real press: the callback first, then dismiss.
+                confirmButton.performClick();
+            }
+        }
+    };
 
     /**
      * Only stores the strings; they are applied when the view is created. Callers pass the
@@ -45,6 +67,8 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A tick that is already due must not answer a dialog that is closing.
+        stopCountdown();
         // On a button press this runs after that button's callback, because each button branch
         // calls onExit or onPlayNext before dismiss.
         callback.onDismissed();
@@ -75,6 +99,17 @@
         cancelButton.setOnClickListener(new ConfirmDialogClickListener(this, 2));
         cancelButton.setText(cancelLabel);
         confirmButton.setText(confirmLabel);
+        // The count is only loaded here; it runs between onResume and onPause.
+        secondsLeft = autoConfirmSeconds;
+        // Moving to the other button shows that the user is deciding, so the countdown ends.
+        cancelButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View button, boolean hasFocus) {
+                if (hasFocus) {
+                    stopCountdown();
+                }
+            }
+        });
 
        requireDialog().setOnKeyListener(new KeyEventHandler(this, 2));
 
@@ -84,4 +119,32 @@
         return view;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // secondsLeft is kept, so the countdown goes on from there after onResume.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void scheduleTick() {
+        confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
 }
